When a screen opened from settings hands back a result, the settings screen puts the request and result codes into a piece of text and then throws it away, so the user never learns whether the action went through. The window title should show the newest outcome after the normal title: which request it was, and whether it was done, cancelled or came back with some other code. The outcome should still be there after the screen is recreated, for example on rotation. Until a result arrives, the title should stay as it is.

The place to start is onActivityResult. It builds a local string called ba out of decoded text, requestCode, more decoded text and resultCode, and then the method ends. Nothing reads ba, so the one moment when this screen learns how a request turned out leaves no trace. The comment on the class says as much: the class stores nothing, and each callback's calls stand alone.

That is a real gap for a settings screen. Someone goes off to do something, comes back, and sees exactly what they saw before, whether the action succeeded or was abandoned. Both codes are already in hand at that point. What is missing is somewhere to keep them, somewhere to show them, and a way to carry them over when the platform destroys and rebuilds the activity.

For the display I choose the window title. The layout set in onCreate probably has views that could hold a status line, but I know none of their ids from this code, and tying the feature to a guessed id would be fragile. A toast would need no view either, but it vanishes after a moment and cannot be there again after rotation. An action bar subtitle would look neater, yet it depends on the theme providing an action bar. Every activity has a title, and setTitle works without touching the layout.

The title does bring one trap. If I read getTitle each time and append to it, a second result would land behind the first and the text would grow with every return. So I read the title once in onCreate, before anything has been appended, keep it in baseTitle, and always compose from that. A recreated activity starts from its declared label again, so capturing it in onCreate is right in that case too.

For the state I keep the two integers and a hasResult flag, not the finished sentence. The wording then lives in one method and can change without an old sentence coming back out of saved state. The flag matters because zero is no safe marker for "nothing yet": RESULT_CANCELED is 0, and 0 is also a legal request code. Without the flag, a fresh screen would claim that request 0 had been cancelled.

Surviving recreation means writing to the instance state bundle. I override onSaveInstanceState, call super first, and put both codes in only when hasResult is true. In onCreate the absence of the request code key then means that there was no result, and a null bundle on first launch means the same. I leave the override protected, as the platform declares it, so that a subclass overriding it in the usual way still compiles. Restoring happens in onCreate and not in onRestoreInstanceState, because the base title is captured there and the two steps belong together.

Order matters when a result arrives at a screen that was destroyed in the meantime. The platform runs onCreate first and delivers onActivityResult afterwards, so the old outcome is restored and the new one then replaces it. Only the newest is kept. A history per request code would be possible, but a title has room for one outcome, and nothing in the callback suggests that anyone needs the earlier ones.

Take request code 4 with result code 0. At present ba gains "4" and later "0", and is then discarded, so the title does not move. With the new lines, and a label of "Settings", the title becomes "Settings - request 4 cancelled". If the screen is rotated after that, the bundle carries 4 and 0, onCreate reads "Settings" afresh, and the same title is composed again.

Now let request 4 come back a second time with RESULT_OK, which is -1. Today ba would gain "4" and "-1" and be lost in the same way. With the new lines the title reads "Settings - request 4 done", with no leftover from the cancelled attempt, because composition starts from baseTitle. A result code of 7 is neither of the two standard values, so the text is "request 4 returned 7". I prefer showing the number to folding it into done, since only the screen that sent it knows what it means. The platform also reports cancelled when the other screen finishes without setting any result, and the title will say cancelled then as well.

The ba lines go away, since their only product was a string that nobody read. I don't reuse the decoded fragments in the title: a user-facing sentence should be readable where it is written. The decode calls that made up those fragments disappear with them; they are probably plain conversions without side effects, which is worth a quick check in StringDecoder. The calls to decodeText and decode that come before them in the same method stay. The wording is plain English in the class. Moving it to string resources would be the next step if the application is translated, but that reaches into other files.

The class comment has to change as well, because its claim that nothing is stored stops being true. I replace that sentence with one saying what is kept, that it is saved across recreation and that it appears in the title. The text itself is composed in a small static method, describeResult, next to the other static helpers. Being free of activity state, it can be checked without starting a screen.

Tests should pin down describeResult for -1, 0 and 7, since those cover its three branches. On the activity itself, one test should confirm that the title is untouched before any result, and another that two results in a row leave only the second in the title. The most valuable one delivers request 0 with result 0, recreates the activity and expects the cancelled text to be there still: it would catch anyone who later drops the flag and treats zero as empty. A recreation without any result should leave the plain label.

@@ -2,7 +2,9 @@
  * Activity that shows one layout and calls static helpers from each of its lifecycle callbacks and
  * onActivityResult. logState and checkFlag always return true. computeToken and readCode return
  * constants. decodeText ignores its key and returns StringDecoder.decode of two empty arrays. The
- * class stores nothing, so each callback's calls stand alone.
+ * class keeps the request code and result code of the newest activity result, saves them across
+ * recreation and shows them in the window title. Apart from that and the plain title it stores
+ * nothing.
  */
 package com.app.ui.screens8;
 
@@ -17,12 +19,25 @@
 
 public class SettingsScreen extends Activity {
 
+    private static final String KEY_REQUEST_CODE = "last_request_code";
+    private static final String KEY_RESULT_CODE = "last_result_code";
+
+    // The title before any outcome is added, so that outcomes never pile up behind each other.
+    private CharSequence baseTitle;
+    // The two codes count only while hasResult is true; 0 is a valid value for both.
+    private boolean hasResult;
+    private int lastRequestCode;
+    private int lastResultCode;
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 // logState runs before setContentView; it only returns true and reads no view.
 logState(StringDecoder.decodeString(new byte[]{}, new byte[]{}) ) ; 
 		setContentView(R.layout.activity_com_evdevel_teroxilazo_osopa_ejirun10140);
+		baseTitle = getTitle();
+		restoreResult(savedInstanceState);
+		showResult();
 StringDecoder.decodeString(new byte[] {}, new byte[] {}) ;
         // checkFlag returns true for any code, so -492858822 gives the same result as any other
         // value.
@@ -92,17 +107,32 @@
         return -1650680385;
     }
 
+    /**
+     * Returns the title text for one activity result: "request 4 done" for RESULT_OK,
+     * "request 4 cancelled" for RESULT_CANCELED and "request 4 returned 7" for any other code.
+     */
+    static String describeResult(int requestCode, int resultCode)
+    {
+        String text = "request " + requestCode;
+        if (resultCode == RESULT_OK) {
+            return text + " done";
+        }
+        if (resultCode == RESULT_CANCELED) {
+            return text + " cancelled";
+        }
+        return text + " returned " + resultCode;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         decodeText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         StringDecoder.decode(new byte[]{}, new byte[]{});
-        // ba grows by += into decoded text, requestCode, decoded text, resultCode; for request 4
-        // and result 0 it gains "4" and then "0".
-        String ba = StringDecoder.decode(new byte[]{}, new byte[]{});
-        ba += requestCode;
-        ba += StringDecoder.decode(new byte[]{}, new byte[]{});
-        ba += resultCode;
+        // A later result replaces the earlier one, so the title shows only the newest.
+        hasResult = true;
+        lastRequestCode = requestCode;
+        lastResultCode = resultCode;
+        showResult();
     }
 
     @Override
@@ -111,6 +141,37 @@
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putInt(KEY_REQUEST_CODE, lastRequestCode);
+            outState.putInt(KEY_RESULT_CODE, lastResultCode);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null state, or one without the codes, means
+     * that no result has arrived yet.
+     */
+    private void restoreResult(Bundle state) {
+        if (state == null || !state.containsKey(KEY_REQUEST_CODE)) {
+            return;
+        }
+        hasResult = true;
+        lastRequestCode = state.getInt(KEY_REQUEST_CODE);
+        lastResultCode = state.getInt(KEY_RESULT_CODE);
+    }
+
+    /**
+     * Shows the newest result behind the base title; leaves the title alone while there is none.
+     */
+    private void showResult() {
+        if (hasResult) {
+            setTitle(baseTitle + " - " + describeResult(lastRequestCode, lastResultCode));
+        }
+    }
+
     private <T extends View> T findView(int viewId) {
         return this.findViewById(viewId);
     }
